When a page of mentor dashboard questions fails to load, asking for more moves on to the following page, so the failed page's questions stay missing until the mentor refreshes. A refresh also leaves an older load running, and its result can land after the reloaded first page and mix into the fresh list.

A failed page should be the one requested next. After a refresh, nothing requested before it should still be delivered, whether questions or an error. Asking for more while a page is still loading should start no second request. Otherwise mentors can silently miss questions.

The page counter is advanced in the wrong place. getMentorDashboardData passes pageNo++ to dashboardDataRequestBuilder, so the counter moves as soon as a request is built, whatever happens to it afterwards. The Error branch publishes a DataState with a message and leaves the counter alone. From the counter's point of view, a page that failed is the same as a page that arrived.

With values: the first call requests page 0 and leaves pageNo at 1. Suppose page 0 succeeds, and the second call requests page 1 and fails. pageNo is already 2, so the next call asks for page 2, and page 1 is not asked for again until refreshList puts the counter back. The mentor sees an error and then a list with a hole in it, with nothing to say that questions are absent. I want the third call to ask for page 1 again.

The second weakness is in refreshList, which sets pageNo to 0 and starts a new collection while any earlier one keeps going in viewModelScope. Say page 2 is in flight when the mentor refreshes. Both loads run, and if page 0 answers first, page 2 is published after it. isMore is then taken from page 2 as well: if that page happens to be empty, isMore ends up false although the freshly loaded first page has questions and more may follow.

For the counter, the smallest idea is to keep the increment and step back in the Error branch. That breaks down as soon as two loads overlap. If pages 1 and 2 are both in flight and page 1 fails, setting the counter back to 1 leads to page 2 being fetched a second time after it has already arrived. So I advance only on Success, and I set pageNo to the requested page plus one instead of incrementing it. The value is then tied to the request that produced the result, and a second Success from the same collection would not push it further.

Advancing late brings a new hazard: two calls made before the first result would both read the same pageNo and deliver the same page twice. That is why a load in progress has to block another one. A boolean set when the load starts and cleared on Success or Error does this. For callers, a call made during a load now does nothing, where today it starts fetching the following page. The dashboard fragment calls both public methods, and I expect its request for more comes from scrolling, which would naturally repeat once the list grows, but that should be checked.

I considered asking the job whether it is still active instead of keeping a flag. The trouble is that the job is still active while onEach is publishing the result, so an observer that asks for the next page straight from that result would be turned away. Clearing the flag before dashboardDataState is assigned avoids this. The flag does rely on each load ending in a Success or an Error. The use case probably guarantees that, since a load ending in neither would leave the screen on its loading state even today.

I still need the Job, though only for the refresh. launchIn already returns one, so I keep it and cancel it in refreshList before resetting anything. The flag has to be cleared there too, because the cancelled load never reaches the branch that would clear it, and the reload would otherwise be refused by its own guard. The load results here are all written to LiveData through value, which requires the main thread, so plain fields are enough and no locking is needed.

In the refresh example, the load of page 2 is now cancelled, pageNo becomes 0, page 0 is requested, and its arrival sets pageNo to 1 and decides isMore alone. If the refresh itself fails, pageNo stays 0 and the next call asks for page 0 again, where today it would ask for page 1. The fragment should be checked for how it tells a reloaded first page from an appended one in that case.

Some behaviour I leave alone on purpose. An empty page still counts as a Success, so it sets isMore to false and the counter moves past it as it does today. refreshList still does not touch isMore. The error text and its fallback stay as they are, and so does the "lc" argument. The comments about when the counter moves and about parallel collections stop being true, so they have to change along with the code.

A test with a fake use case that records requests and lets me control the emitted flow should pin down four things: a failure on page 1 is followed by another request for page 1; a call made between Loading and Success produces no extra request; a refresh during a load publishes only the reloaded page; and after that refresh succeeds, the next request is for page 1.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of mentor dashboard questions and turns list taps into navigation events.
- * getMentorDashboardData asks for the current page, then advances pageNo. Each Resource the use
- * case emits becomes a DataState on dashboardDataState, and isMore is updated along the way.
- * refreshList goes back to page 0 before loading. clickListener turns reply and open-lecture
- * clicks into NavigationCodes pairs on clickEvent.
+ * getMentorDashboardData asks for the current page, one load at a time, and pageNo advances once
+ * that page has arrived. Each Resource the use case emits becomes a DataState on
+ * dashboardDataState, and isMore is updated along the way. refreshList drops a load still under
+ * way and goes back to page 0 before loading. clickListener turns reply and open-lecture clicks
+ * into NavigationCodes pairs on clickEvent.
  */
 package ralrevik.pvtltd.TELVAZA.gww.screens.mentor_dashboard
 
@@ -30,6 +31,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -38,9 +40,22 @@
 ): ViewModel() {
 
     /**
-     * Read, then incremented: the first load requests page 0 and leaves the counter at 1.
+     * The page the next load requests. It moves on only when that page arrives, so a page that
+     * failed is requested again.
      */
     private var pageNo = 0
+
+    /**
+     * True from the start of a load until its Success or Error. No other load may start in
+     * between, as it would request the same page a second time.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The collection started last, kept so that refreshList can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _mentorDashboardDataState = SingleLiveEvent<DataState<MentorDashboardResponse>>()
     val dashboardDataState: LiveData<DataState<MentorDashboardResponse>> get() = _mentorDashboardDataState
 
@@ -55,21 +70,31 @@
         private set
 
     /**
-     * Each call starts another collection in viewModelScope; earlier collections go on until the
-     * ViewModel is cleared.
+     * Requests the current page. Does nothing while a page is still loading; call again once its
+     * result has arrived.
      */
     fun getMentorDashboardData() {
-        mentorDashboardUseCase.getMentorDashboardData(
-            dashboardDataRequestBuilder("lc",pageNo++)
+        if (isPageLoading) return
+        isPageLoading = true
+
+        val requestedPage = pageNo
+        loadJob = mentorDashboardUseCase.getMentorDashboardData(
+            dashboardDataRequestBuilder("lc", requestedPage)
         ).onEach { resource ->
             when (resource) {
                 is Resource.Success -> {
                     // A Success must carry data; !! throws if it is null.
                     val response = resource.data!!
                     isMore = response.questions?.isNotEmpty() ?: false
+                    // Updated before the state is published, so that an observer can ask for the
+                    // next page right away.
+                    pageNo = requestedPage + 1
+                    isPageLoading = false
                     _mentorDashboardDataState.value = DataState(data = response)
                 }
                 is Resource.Error -> {
+                    // pageNo stays on the failed page, which the next load requests again.
+                    isPageLoading = false
                     // Uses a fixed message when the error has none.
                     val errorMsg = resource.message ?: "An unexpected error occurred"
                     _mentorDashboardDataState.value = DataState(error = errorMsg)
@@ -83,10 +108,13 @@
     }
 
     /**
-     * Only the page counter is reset here; isMore keeps its old value until the reloaded page
-     * arrives.
+     * Cancels a load still under way, so that a page requested before the refresh cannot arrive
+     * after it. isMore is not reset here; it keeps its old value until the reloaded page arrives.
      */
     fun refreshList() {
+        loadJob?.cancel()
+        // A cancelled load reaches neither Success nor Error, so the flag is cleared here.
+        isPageLoading = false
         pageNo = 0
         getMentorDashboardData()
     }
